The chooser dialog does not always show the video option when it should. A dialog built with the no-argument constructor keeps its media path only in a field. When the system rebuilds it after a rotation or a restore, the path is gone, the video row disappears, and a memory check would receive no path. A path given after the view is ready is stored but never shown either. The video row should always follow the path the dialog currently holds, however the dialog was created and whenever the path was set.

Today `setMediaPath` writes the path into the field. It copies it into the arguments only when `getArguments()` is non-null. The no-argument constructor never creates arguments, so a dialog made that way holds the path in memory alone. `onCreate` reads `MEDIA_PATH` back from the arguments on recreation, but there is nothing to read. After a rotation `mediaPath` is null and `initData` hides `lnChooseVideo`. The video choice the user had vanishes, and `onChooseVideoClicked` would send a null path to `checkMemory`.

The second half of the gap sits in `initData`. It decides the row's visibility exactly once, from whatever `mediaPath` is at that moment. The comment there admits that nothing else touches the visibility, so a later `setMediaPath` leaves the row out of step with the field. If the row is showing and the path is then cleared, the row stays visible. A tap then runs a memory check for an empty path.

Both gaps come from one cause. The path is the single input that decides whether video is offered, yet the dialog only honours it on the one route the current callers take: the boolean constructor, then `setMediaPath`, then show. Those callers are `TimelineDetailFragment` with `true` and `ReplyCommentFragment` with `false`. They must keep getting exactly what they get now.

For persistence, I give the no-argument constructor its own arguments bundle carrying `EXTRA_IS_COMMENT` with the default `true`. Then `setMediaPath` always has somewhere to store `MEDIA_PATH`. I considered creating the bundle lazily inside `setMediaPath` instead. But `setArguments` refuses once the fragment's state is saved, and the constructor is the one point where calling it is always safe. When the system rebuilds the dialog, it runs the no-argument constructor and then installs the saved arguments over the fresh bundle. A rebuilt dialog therefore still reads its real saved values in `onCreate`. The `getArguments() != null` check in `setMediaPath` stays as a cheap safety net.

For the live update, I move the visible/gone decision out of `initData` into a small private method, and call it from both `initData` and `setMediaPath`. In `setMediaPath` the call only happens when `lnChooseVideo` is bound. Before the view exists the field is null and `initData` will apply the rule later. After `onDestroyView`, `ButterKnife.unbind` nulls it again, so a late call does nothing rather than touching a dead view. The rule itself does not change: `MISACommon.isNullOrEmpty(mediaPath)` still hides the row and anything else shows it.

Two examples. First, a dialog made with `new DialogChooseLibraryImageVideo()` gets `setMediaPath("abc")` and is then rotated. Today the rebuilt dialog has `mediaPath` null and the row is GONE. With the change the arguments hold `MEDIA_PATH` "abc", `onCreate` restores it, the row is VISIBLE, and a tap calls `checkMemory("abc")`. Second, a dialog made with `true` is shown with no path, and `setMediaPath("x")` is called afterwards. Today the row stays GONE even though the field is "x". With the change it becomes VISIBLE at once. Calling `setMediaPath("")` later hides it again.

Several comments become false and need mending: the one in `setMediaPath` saying arguments exist only with the boolean constructor, the one in `initData` saying a later path has no effect, and the field note on `mediaPath`. The image path, the three memory-check callbacks and the `isComment` handling stay as they are. The existing callers set the path before showing the dialog, so for them the first visibility decision in `initData` is the same as before.

A test should pin down a few cases. A dialog built with the no-argument constructor, given a path and recreated from its arguments, shows the video row and reports the path. Its `isComment` stays `true`. `setMediaPath` on a dialog whose view is already created flips the row between VISIBLE and GONE as the path goes from non-empty to empty. `setMediaPath` before the view exists, or after `onDestroyView`, does not throw.

@@ -78,11 +78,16 @@
      */
     private boolean isComment = true;
     /**
-     * When this is null or empty the video row stays hidden. Otherwise it is the value sent to
-     * checkMemory and processMediaPath.
+     * When this is null or empty the video row is hidden. Otherwise it is the value sent to
+     * checkMemory and processMediaPath. setMediaPath keeps the row in step with later changes.
      */
     String mediaPath;
     public DialogChooseLibraryImageVideo() {
+        // Start with arguments here as well, so a path given through setMediaPath is kept when the
+        // system rebuilds the dialog. A rebuilt dialog receives its saved arguments after this.
+        Bundle args = new Bundle();
+        args.putBoolean("EXTRA_IS_COMMENT", isComment);
+        setArguments(args);
     }
 
     /**
@@ -161,11 +166,15 @@
         }
     }
     public void setMediaPath(String mediaPath) {
-        // Arguments exist only when the boolean constructor was used. With the no-argument
-        // constructor the path is kept in this field alone.
+        // Both constructors create arguments, so the path is saved with the dialog and read back
+        // in onCreate after a rotation or a restore.
         this.mediaPath = mediaPath;
         if (getArguments() != null) {
             getArguments().putString("MEDIA_PATH", mediaPath);
+        }
+        // When the view already exists the video row follows the new path right away.
+        if (lnChooseVideo != null) {
+            updateVideoOptionVisibility();
         }
     }
     @Override
@@ -195,13 +204,20 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void initData() {
-        // For example, a null or "" path gives GONE and hides the video option. Nothing else
-        // changes this visibility, so a path set after initData has no effect on the row.
+        // For example, a null or "" path gives GONE and hides the video option. setMediaPath
+        // applies the same rule when a path arrives after the view is ready.
+        updateVideoOptionVisibility();
+        addEvents();
+    }
+
+    /**
+     * Ẩn hiện lựa chọn video theo đường dẫn
+     */
+    private void updateVideoOptionVisibility() {
         if (!MISACommon.isNullOrEmpty(mediaPath))
             lnChooseVideo.setVisibility(View.VISIBLE);
         else
             lnChooseVideo.setVisibility(View.GONE);
-        addEvents();
     }
 
     @Override
